The order detail test confirms receipt only for an order with offline "0", which ends in status "16". Also cover an order with offline "1", which should end in status "11" with instalment bills, so that a regression in that outcome is noticed.

The receipt part of the detail test opens order `r`, clicks `tvReceive`, confirms in the dialog, waits for the screen to finish and compares the server's status and the toast. The comment there says that `r` has offline "0" and therefore gets status "16". Nothing in this part confirms receipt for an order with offline "1", so a mistake that affects only such orders would pass unnoticed here.

I want a separate test for the offline "1" order rather than another screen at the end of the existing one. That test already cancels one order and receives another, and a failure in a further step would be harder to place. Both tests need the same sequence of opening the screen, confirming and waiting, so I move it into a helper called `confirmReceipt`, next to `detail`. The existing check keeps the same steps and the same assertion.

For an order seeded with status "8" and offline "0", the present lines expect "16" and the toast "已确认收货", and that expectation stays. For an order seeded with status "8" and offline "1", the new test expects "11" with the same toast. The toast probably does not depend on the offline value, because it only acknowledges the receipt.

Status alone would not show that the instalments exist, so the test also looks at the order's `bills`. It first asserts that the list is empty, because otherwise bills present from the start would satisfy the later check. After the receipt it asserts only that the list is not empty. The exact number of bills depends on how the shop server builds them, and fixing a number here would tie the test to a detail that this screen does not decide. The helper waits for `isFinishing` before any of these checks, as the present code does, so the server has probably stored both the status and the bills by then.

@@ -102,6 +102,16 @@
 
     private fun detail(id: String) = launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("EXTRA_KEY", id))
         .also { d -> waitFor { d.findViewById<View>(R.id.root).isVisible } }
+
+    /**
+     * Confirms receipt on the order's detail screen and returns once that screen is finishing.
+     */
+    private fun confirmReceipt(id: String) {
+        val d = detail(id)
+        d.click(R.id.tvReceive)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { d.isFinishing }
+    }
 
     /**
      * start only records its intent with the application shadow, and that exact intent is then
@@ -269,12 +279,20 @@
         cancel.click(R.id.tvOrderCancel)
         waitFor { cancel.isFinishing }
         assertEquals("5" to "订单已取消", server.orders[c]!!.status to toast())
-        val receive = detail(r)
         // r has offline "0", so confirming receipt gives status "16".
-        receive.click(R.id.tvReceive)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { receive.isFinishing }
+        confirmReceipt(r)
         assertEquals("16" to "已确认收货", server.orders[r]!!.status to toast())
+    }
+
+    @Test
+    fun receivingOfflineOrderCreatesBills() {
+        login()
+        val o = order("8", "1")
+        assertTrue(server.orders[o]!!.bills.isEmpty())
+        // With offline "1" the receipt gives status "11" and instalment bills instead of "16".
+        confirmReceipt(o)
+        assertEquals("11" to "已确认收货", server.orders[o]!!.status to toast())
+        assertTrue(server.orders[o]!!.bills.isNotEmpty())
     }
 
     @Test
